Callers that send a user into a chat room get no word back on how the attempt ended. The entry request is asynchronous: on success the chat room screen just opens, and on failure a toast appears only for three known codes. Any other code is only logged. A screen that disables its "join" button or tracks the attempt cannot tell when to re-enable it or whether the room was entered. Callers should be able to pass an optional result hook, told once per request of success, failure code or exception. Existing calls must behave exactly as they do now.

Today each of the three public entry points does the same thing. It checks `context.app.isLoggedIn`, stores the activity (and, for the fragment overload, the fragment too), then calls `enterRoom(roomid)`. That private method shows the loading indicator and fires `enterChatRoom` on the chat room service with an anonymous `RequestCallback`. The callback's three methods each call `dismissLoading`. `onSuccess` builds the intent and starts `ChatRoomActivity`. `onFailed` toasts only for 415, 13003 and 404, and `onException` always toasts. All three return `void`, and the callback lives entirely inside the class, so a caller has no way to observe the outcome.

That is a real gap for a caller like the mall fragment, which starts an entry with `enterChatRoom(MallFragment.this, chatRoomId)`. If it wanted to stop double taps or show its own state, it could only guess when the request finished. The silent case makes this worse: a failure code of, say, 500 produces a log line and nothing else, so even the user sees nothing.

The wanted feature is an optional listener the caller can hand in. I'll declare it as a public nested interface, `OnEnterResultListener`, with three methods that mirror the three callback paths. `onEntered(String roomId)` covers success. `onEnterFailed(String roomId, int code)` covers failure. `onEnterException(String roomId, Throwable exception)` covers the exception path. I considered a single method with a sentinel code like -1 for exceptions. That folds two different situations together and loses the `Throwable`, so separate methods read better. Passing the room id back costs nothing and lets one listener serve several rooms.

To keep every current call compiling and behaving the same, I won't change the existing signatures' meaning. Each of the three `enterChatRoom(X context, String roomid)` methods becomes a one-line delegate to a new three-argument overload taking the listener, passing `null`. The body moves into that overload unchanged, apart from the final call becoming `enterRoom(roomid, listener)`. The login check, the login navigation, the stored `activity` and `fragment`, and the order in which they are set stay exactly as they are. Overload resolution is not ambiguous: the first parameter's static type already picks one of the three families, and within each family the arity picks the method. So `enterChatRoom(context, roomid, null)` inside the `BaseActivity` delegate resolves to the `BaseActivity` three-argument version. The call from `APPWebActivity` with `this` keeps resolving to the two-argument `BaseActivity` overload as before, since that activity is presumably a `BaseActivity` subclass, given that the call compiles today.

The main design question is where the listener lives. The class already keeps `activity` and `fragment` as fields on a shared singleton. The field comment admits that "the callbacks of a still-pending request act on the latest caller". If I followed that pattern and stored the listener in a field, a second entry attempt started before the first returned would overwrite it. The first request's result would then be reported to the second caller, which is exactly the confusion a result hook should avoid. Instead I pass the listener as a parameter into `enterRoom` and mark it `final`, so the anonymous callback captures the listener of the call that created it. The same goes for `roomId`, which I also make `final` so it can be handed back from inside the callback. I'm not touching how `activity` is shared. That behaviour is documented and out of scope, and changing it would alter which activity shows toasts.

Where to notify inside each callback matters too. I call the listener last in every path: after `dismissLoading`, after `startActivity` and `AnimUtils.pushLeftInAndOut` on success, and after any toast on failure or exception. That way a listener that re-enables UI, or even starts another entry, runs against a settled state. The loading indicator is already gone, and the chat room screen is already on its way. If the listener triggered a new entry before `dismissLoading`, the stored `activity` could be swapped mid-callback and the wrong target would be dismissed. Notifying last avoids that.

On failure, the listener is told for every code, not only the three that toast. This is the visible gain for callers. The toast logic itself stays byte for byte the same, so users see the same messages as now, and callers that care about the unhandled codes can react themselves. I'll say in the interface comment that `onEnterFailed` runs "whether or not a toast was shown".

One edge is the not-logged-in branch. There no request is sent; the method opens login and returns before reaching `enterRoom`, so the listener is never called. I'll state this both in the interface comment and beside the login check in the `BaseActivity` overload, whose existing comment already describes that early return. A caller that disables a button must therefore check login itself or not disable it in that case. Reporting login as a fourth outcome is tempting, but the caller already holds `context.app.isLoggedIn` and can see it synchronously, so an asynchronous signal would add nothing.

Another edge is a `null` listener. That is what every existing caller effectively passes through the delegates, so each notification sits behind an `if(listener != null)` check. Without it, the two-argument paths would throw inside the callback after the screen opened, or after the toast.

There is also a path where `onSuccess` throws before reaching the listener, for example if `getExtension()` returned null. In that case the caller is not told. That is no worse than today, where the same throw already skips the screen launch. Catching it is a separate concern, and it would change what the success path does, so I leave it.

The header comment and the comment in `enterRoom` about the three callback methods each calling `dismissLoading` stay true: every callback still calls it. The field comment on `activity` also stays accurate, because nothing about how `activity` is replaced changes. I'm adding no imports; the interface uses only `String`, `int` and `Throwable`.

Two worked examples. Take `enterChatRoom(MallFragment.this, "42")` while logged in. Under the present lines it stores the fragment and activity, calls `enterRoom("42")`, and if the service answers 13003 it dismisses loading and toasts the blacklist message. Under the new lines the two-argument call delegates with `null`, `enterRoom("42", null)` runs the same request, and the same toast appears. The null check skips notification, so the observable result is identical. Now take a caller using `enterChatRoom(activity, "42", listener)`, with the service answering 500. Today such a caller cannot exist, and the two-argument form produces only the log line "enter chatroom fail 500". With the change, loading is dismissed, no toast is shown because 500 matches none of the three codes, and then `listener.onEnterFailed("42", 500)` runs.

Tests should pin down the following. The two-argument overloads still reach the same request and toasts with no listener involvement. A listener receives exactly one call per request on each of the three paths, with the room id the caller passed. `onEnterFailed` fires for an untoasted code such as 500 as well as for 415, 13003 and 404. Nothing is called when `isLoggedIn` is false. And with two overlapping requests, each result goes to its own request's listener rather than the latest one. That last case is the reason for capturing the listener per call, and the one a field-based design would fail.

@@ -50,6 +50,21 @@
 	 */
 	private BaseFragment fragment;
 	
+	/**
+	 * Tells a caller how its own entry attempt ended, for example to re-enable the control that
+	 * started it. Each method runs on the request's callback, after the loading indicator is
+	 * hidden and after the chat room screen is opened or the toast is shown. It is never called
+	 * when the user is not logged in, since no request is sent then.
+	 */
+	public interface OnEnterResultListener {
+		/** The room was entered and ChatRoomActivity has been started. */
+		void onEntered(String roomId);
+		/** The service refused the entry with this code, whether or not a toast was shown. */
+		void onEnterFailed(String roomId, int code);
+		/** The request ended in an exception. */
+		void onEnterException(String roomId, Throwable exception);
+	}
+	
 	private ChatRoomJoiner(){
 		
 	}
@@ -66,17 +81,33 @@
 	}
 	
 	public void enterChatRoom(BaseActivity context, String roomid){
+		enterChatRoom(context, roomid, null);
+	}
+	
+	/**
+	 * Like the two-argument form, and then reports the outcome of this request to the listener,
+	 * which may be null.
+	 */
+	public void enterChatRoom(BaseActivity context, String roomid, OnEnterResultListener listener){
 		// When not logged in, opens login and returns without storing the caller or sending any
-		// request.
+		// request; the listener is not called.
 		if(!context.app.isLoggedIn){
 			ActivityNavigator.toLogin(context, true);
 			return;
 		}
 		activity = context;
- 		enterRoom(roomid);
+ 		enterRoom(roomid, listener);
 	}
 	
 	public void enterChatRoom(BaseFragment context, String roomid){
+		enterChatRoom(context, roomid, null);
+	}
+	
+	/**
+	 * Like the two-argument form, and then reports the outcome of this request to the listener,
+	 * which may be null.
+	 */
+	public void enterChatRoom(BaseFragment context, String roomid, OnEnterResultListener listener){
 		if(!context.app.isLoggedIn){
 			ActivityNavigator.toLogin(context.getActivity(), true);
 			return;
@@ -84,17 +115,25 @@
 
 		fragment = context;
 		activity = context.getActivity();
-		enterRoom(roomid);
+		enterRoom(roomid, listener);
 	}
 	
 	public void enterChatRoom(BaseFragmentActivity context, String roomid){
+		enterChatRoom(context, roomid, null);
+	}
+	
+	/**
+	 * Like the two-argument form, and then reports the outcome of this request to the listener,
+	 * which may be null.
+	 */
+	public void enterChatRoom(BaseFragmentActivity context, String roomid, OnEnterResultListener listener){
 		if(!context.app.isLoggedIn){
 			ActivityNavigator.toLogin(context, true);
 			return;
 		}
 
 		activity = context;
-		enterRoom(roomid);
+		enterRoom(roomid, listener);
 	}
 	
 	/**
@@ -148,7 +187,11 @@
     	}
     }
 	
-	private void enterRoom(String roomId){
+	/**
+	 * The listener is captured by this request's callback, so a later entry attempt does not
+	 * redirect this request's result to its own listener.
+	 */
+	private void enterRoom(final String roomId, final OnEnterResultListener listener){
 		showLoading();
 		EnterChatRoomData data = new EnterChatRoomData(roomId);
 		// Each of the three callback methods below calls dismissLoading, undoing the indicator
@@ -223,6 +266,9 @@
 				intent.putExtra("endTime", endTime);
 				activity.startActivity(intent);
 				AnimUtils.pushLeftInAndOut(activity);
+				if(listener != null){
+					listener.onEntered(roomId);
+				}
 			}
 
 			@Override
@@ -237,6 +283,9 @@
 				} else if (code == 404) {
 					ToastUtils.showToastShort(activity, "你来晚了，已经结束了");
 				}
+				if(listener != null){
+					listener.onEnterFailed(roomId, code);
+				}
 			}
 
 			@Override
@@ -245,6 +294,9 @@
 				dismissLoading();
 				exception.printStackTrace();
 				ToastUtils.showToastShort(activity, "进入失败，请稍后重试");
+				if(listener != null){
+					listener.onEnterException(roomId, exception);
+				}
 			}
 		});
 	}
